When the hospital info screen misbehaves, its event callback leaves almost nothing to go on. A callback paired with the wrong kind dies with a ClassCastException that never says which kind was involved. An error without a message is turned into an empty string and leaves no trace. Any unrecognised kind is quietly treated as an empty result. Make these three situations recognisable from the device log, including the kind where it matters. What the user typed must not end up in the log. Screen behaviour and the exceptions thrown must stay as they are.

This one class serves several callbacks, and the integer `kind` decides how the untyped value is read. The header comment spells out the contract: each branch casts the value to the type it expects, and a handler paired with the wrong kind ends in a ClassCastException. The compiler cannot check that pairing, because `invoke` takes a plain Object. So a mistake shows up only at run time, and that is where the information has to be good.

At present it is not. The exception can name the two types involved, but it does not carry `kind`, which is the one number that points at the wrongly built handler. The other two gaps are quieter still. A null message from an ErrorWithCode becomes "" before it is shown, so the user probably sees a blank notice and nobody can tell later what the error was. The default branch accepts every kind that has no case of its own, so a mistyped number together with a Unit value looks exactly like a search that found nothing.

For the mismatch I want a check at the top of `invoke` that compares the value with the type its kind calls for, logs if they differ, and then lets the existing cast fail by itself. The obvious alternative is to wrap the body in a catch for ClassCastException, log and rethrow. I reject that because the branches also call into the fragment and its view model, and a cast failure from in there would be reported as a wrong pairing. Throwing a clearer exception of my own is out too, since the exceptions are meant to stay the same.

Take kind 0 with the Integer 7. Now the cast to String fails and nothing is logged. Afterwards the log first gets an error line reading "Kind 0 expects java.lang.String but got java.lang.Integer", and the same ClassCastException follows. With kind 0 and a String, the check passes silently and the branch runs as before, so ordinary typing adds no noise.

Only type names go into that line, never the value. Kind 0 carries text, which on this screen is what somebody typed while looking for a hospital, and that has no place in a device log. A null value also fails `isInstance`, so it is reported as "null". That suits the error and empty-result branches, which reject null through `checkNotNullParameter`, and I expect a null to be just as wrong for the other kinds.

For an error whose message is null, the fallback to "" stays and a warning is written just before it, with the error object appended. How much that says depends on what ErrorWithCode returns from `toString`, which still has to be checked, but even a bare class name beats silence. Errors that do have a message are left alone, because the user gets to read that text. In the default branch a debug line names the kind before the search query is shown. An empty search is a normal outcome, so anything louder would be wrong. Kind 9 with Unit would give "Kind 9 handled as an empty result", which exposes the stray number.

The price is a second list of kinds and types beside the casts, and the two can drift apart. A comment on it says to keep it in step with the switch. The check also looks only at the outer type: a Pair holding the wrong contents passes it and would still fail further on without a log line. The header comment needs a sentence on the new log line as well, since it describes what a mismatch leads to.

A test should pin that a mismatched value logs one error with the kind and both type names and still throws ClassCastException, that a matching value logs no error, and that a null error message still ends up as "". Local unit tests will need a stand-in for the platform's Log class, as its plain stub throws by default.

@@ -2,10 +2,12 @@
  * One-argument callback for the hospital info screen, with kind choosing how the value is handled:
  * a search text, a (loading type, flag) pair, an error with a message, a list of items, a count,
  * or Unit for an empty result. Each branch casts the value to the type it expects, so a handler
- * must be paired with the kind matching its data, or a ClassCastException follows. Every branch
- * returns Unit.
+ * must be paired with the kind matching its data, or a ClassCastException follows. Such a mismatch
+ * is logged with the kind and both type names before the cast fails. Every branch returns Unit.
  */
 package app.zenmelin.infohospital;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class InfoHospitalEventHandler extends Lambda implements Function1 {
+    private static final String TAG = "InfoHospitalEvent";
+
     public final int kind;
     final InfoHospitalFragment fragment;
 
@@ -39,8 +43,38 @@
         this.fragment = fragment;
     }
 
+    // The type each kind casts its value to. Keep in step with the switch in invoke.
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return ErrorWithCode.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 5:
+                return Number.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    // Logs type names only, never the value itself, which can be text the user typed.
+    private static void logMismatch(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // Only reports a wrong pairing; the cast in the branch below still throws.
+        logMismatch(this.kind, value);
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         InfoHospitalFragment fragment = this.fragment;
@@ -81,6 +115,7 @@
                 String message = error.getMessage();
                 // A missing message is shown as an empty string rather than null.
                 if (message == null) {
+                    Log.w(TAG, "Error without a message: " + error);
                     message = "";
                 }
 
@@ -126,6 +161,8 @@
             default: {
                 Unit it = (Unit)value;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Names the kind, since an unknown one lands here as well.
+                Log.d(TAG, "Kind " + kind + " handled as an empty result");
                 InfoHospitalFragment.showSearchQuery(fragment);
                 InfoHospitalViewModel viewModel = fragment.getViewModel();
                 String title = fragment.getString(2131952292);
